A project entity holds everything needed to tell how far a project has got: an id that stays 0 until it is stored, a canvas URI that can be an empty string, and a thumbnail and draft source that stay null until a draft is saved. Today every screen has to work this out itself with raw null, empty and zero checks, and the thumbnail and draft source can be set or cleared one at a time. The project itself should answer whether it is stored, has a canvas, a thumbnail or a draft, and what stage it is at. Recording or dropping a draft should update the thumbnail and draft source together.

The class is a plain holder. `project_id` is a primitive long, so an entity built with the three-argument constructor reads 0 until an id-taking constructor or `setProject_id` supplies one. `canvasUriString`, `thumbnailUriString` and `draftSourceUrl` are strings that can be null. One caller builds a new project with an empty string for the canvas, so for the canvas "no value" can be either null or "". None of this is interpreted anywhere in the class. It only stores and returns.

The cost lands on the code that uses the entity. The home screen checks `getThumbnailUriString() != null` before loading a thumbnail. That treats "" as a real URI, which is probably not what it wants. The project fragment sets the thumbnail and the draft URL with two separate setter calls after a save, so nothing ties the pair together. Every new screen that needs to know whether a project has been drafted would write its own mix of null, empty and zero checks. Those checks will drift apart.

The knowledge of what the fields mean belongs with the fields. I want the entity to answer plain questions: has it been stored, does it have a canvas, a thumbnail, a draft. It should also report a single lifecycle stage that screens can switch on. Those answers depend only on the entity's own fields, so they fit here rather than in a view model.

For presence I use one private rule: a string counts only when it is non-null and non-empty. `hasCanvas`, `hasThumbnail` and `hasDraft` all go through it. That makes the "" canvas from a fresh project read as no canvas, the same as null. `isSaved` is simply `project_id != 0`, which matches the existing field comment that 0 means no id has been set.

The stage is a small nested enum, `State`, with UNSAVED, EMPTY, IN_PROGRESS and DRAFTED, and `getState()` derives it in a fixed order. An entity with no id is UNSAVED whatever else it holds, so an unsaved project with a stray draft URL is still reported as unsaved. Next, a present draft source makes it DRAFTED. Failing that, a present canvas makes it IN_PROGRESS, and otherwise it is EMPTY. A thumbnail alone does not promote a project to DRAFTED. The draft source is what lets a draft be reopened, while the thumbnail is only what the list shows.

I considered a stored status column instead. That would change what the DAO binds and what saved rows contain, and it could disagree with the fields it summarises. Deriving the stage from existing fields changes no stored data. Gson serialises fields rather than methods, and a static nested enum adds no instance field, so JSON produced from the entity stays exactly as it is.

For writing, I add `attachDraft(thumbnailUriString, draftSourceUrl)`, which sets both fields in one call. I also add `clearDraft()`, which nulls both. That is the pairing the project fragment already does by hand, now expressed as one operation. The existing `setThumbnailUriString` and `setDraftSourceUrl` stay exactly as they are, so the current two-call code keeps compiling and behaving the same. It can move to the paired call later.

Take an entity from `new ProjectEntity(json, "", type)`. Today nothing on the class can describe it, and a caller testing `getCanvasUriString() != null` would wrongly see a canvas. With the new methods, `isSaved()` is false, `hasCanvas()` is false and `getState()` is UNSAVED. Now take an entity with id 5, canvas "", draft source null. Its state is EMPTY. Call `attachDraft("thumb", "draft")` on it and `hasThumbnail()` and `hasDraft()` both become true and the state is DRAFTED. A later `clearDraft()` takes it back to EMPTY.

The six-argument constructor already accepts a thumbnail and a draft source. After it runs, the new queries report them directly, which I note in its comment. I leave its odd behaviour of storing the `projectResponse` argument in `projectRequest` untouched. The DAO and the canvas view model probably depend on reading the request back from there. The three-argument constructor's comment gains a line saying such a project reports UNSAVED until it has an id. The `project_id` comment now mentions that `isSaved` reads 0 as not stored. The header comment mentions the new queries and the paired draft update.

The edge cases are mostly about the empty string and the zero id. A canvas of "" must not count as a canvas. A draft source of "" must not count as a draft. An id of 0 must always win over everything else. A negative id is not 0, so it counts as saved. Nothing in the class forbids one, and I do not invent a rule for it.

A test should pin down the order of `getState()`. It should cover UNSAVED with a draft present, DRAFTED with no canvas, and IN_PROGRESS with a canvas but an empty draft source. It should check that null and "" are equivalent for every `has` method. It should confirm that `attachDraft` followed by `clearDraft` leaves both fields null. It should also confirm that serialising an entity with Gson gives the same JSON as before, since the only new type is a static nested enum that adds no instance field.

@@ -4,6 +4,8 @@
  * Three constructors cover a project without an id, one with an id, and a fuller form that also
  * sets the thumbnail and draft source. projectRequest, projectResponse and projectType are public
  * as well as having accessors, so code can read and write them without going through the methods.
+ * The entity can also report where the project stands (stored or not, with a canvas, thumbnail or
+ * draft) and updates the thumbnail and draft source as a pair when a draft is saved or dropped.
  */
 package com.lorvetix.squarecrop.data.model.db;
 
@@ -13,6 +15,7 @@
 public class ProjectEntity {
     /**
      * Primitive long, so it reads 0 until an id-taking constructor or setProject_id sets it.
+     * isSaved() treats 0 as a project that has not been stored yet.
      */
     private long project_id;
     public String projectRequest;
@@ -73,6 +76,24 @@
         this.thumbnailUriString = thumbnailUriString;
     }
 
+    /**
+     * Records a saved draft: the thumbnail shown in the project list and the source the draft can
+     * be reopened from are written together, so the two never describe different saves.
+     */
+    public void attachDraft( String thumbnailUriString, String draftSourceUrl ) {
+        this.thumbnailUriString = thumbnailUriString;
+        this.draftSourceUrl = draftSourceUrl;
+    }
+
+    /**
+     * Forgets the saved draft, dropping both the thumbnail and the draft source so the project
+     * reads as having no draft again.
+     */
+    public void clearDraft() {
+        this.thumbnailUriString = null;
+        this.draftSourceUrl = null;
+    }
+
     public String getProjectRequest() {
         return projectRequest;
     }
@@ -83,6 +104,8 @@
 
     /**
      * Leaves project_id at 0 and projectResponse, thumbnailUriString and draftSourceUrl at null.
+     * Such a project reports State.UNSAVED from getState() until it is given an id, and an empty
+     * canvasUriString counts as no canvas for hasCanvas().
      */
     public ProjectEntity( String projectRequest, String canvasUriString, String projectType ) {
         this.projectRequest = projectRequest;
@@ -103,7 +126,8 @@
 
     /**
      * The projectResponse argument is stored in projectRequest, so after this constructor the
-     * projectResponse field itself is still null.
+     * projectResponse field itself is still null. The thumbnail and draft source passed here are
+     * stored as attachDraft would store them, so hasThumbnail() and hasDraft() report them at once.
      */
     public ProjectEntity( long project_id, String projectResponse, String canvasUriString, String projectType, String thumbnailUriString, String draftSourceUrl ) {
         this.project_id = project_id;
@@ -114,5 +138,59 @@
         this.draftSourceUrl = draftSourceUrl;
     }
 
+    /**
+     * Where a project stands, derived from its fields alone.
+     */
+    public enum State {
+        /** Not yet given an id, so it has not been stored. */
+        UNSAVED,
+        /** Stored, but without a canvas or a saved draft. */
+        EMPTY,
+        /** Stored with a canvas, but no draft saved yet. */
+        IN_PROGRESS,
+        /** A draft source has been saved for the project. */
+        DRAFTED
+    }
+
+    /**
+     * True once the project has a non-zero id.
+     */
+    public boolean isSaved() {
+        return project_id != 0;
+    }
+
+    public boolean hasCanvas() {
+        return isPresent( canvasUriString );
+    }
+
+    public boolean hasThumbnail() {
+        return isPresent( thumbnailUriString );
+    }
+
+    public boolean hasDraft() {
+        return isPresent( draftSourceUrl );
+    }
+
+    /**
+     * An unsaved project is UNSAVED whatever else it holds; otherwise a draft source wins over a
+     * canvas, and a project with neither is EMPTY.
+     */
+    public State getState() {
+        if ( !isSaved() ) {
+            return State.UNSAVED;
+        }
+        if ( hasDraft() ) {
+            return State.DRAFTED;
+        }
+        if ( hasCanvas() ) {
+            return State.IN_PROGRESS;
+        }
+        return State.EMPTY;
+    }
+
+    private static boolean isPresent( String value ) {
+        return value != null && !value.isEmpty();
+    }
+
 
 }
